Looking up a connection in both directions is awkward today. The best price search and the ticket search by from and to each cover one direction, so anyone who also wants the way back has to swap two plain strings by hand and build a second request. Nothing notices when both ends are the same and the second request would be pointless.

Let callers describe a connection once and get the requests for the outward and return directions from it, in that order, with no duplicate when both ends are equal. Existing ways of creating these requests must keep working and send the same queries.

Two requests search by a start and a destination. `BestPriceRequest` takes `from` and `to` and puts them straight into its path, and one secondary constructor of `MyTicketsRequest` does the same before it appends `Index` and `MaxNumber`. Both contain the fragment `From=${from.encoded()}&To=${to.encoded()}`, and neither keeps the two names afterwards. Once a request exists, its connection survives only as encoded text inside a path.

That is why the way back is awkward. A caller that wants it must still hold both strings and pass them again in the opposite order. Both parameters are of type `String`, so the compiler accepts either order and a slip goes unnoticed. What is missing is a value that stands for the connection itself, which can be turned round safely and handed to either request.

I introduce a small data class, `StationPair`, with `from` and `to`. It has `reversed()`, which swaps the ends, and `bothWays()`, which lists the given direction followed by the opposite one. It also builds the `From` and `To` part of the query in an internal `query()`. That part has to be written identically for both searches anyway, so keeping it next to the two names means a direction is swapped and encoded in one place.

The alternative that the code itself suggests is to work from the finished query, since the primary constructor of `MyTicketsRequest` already accepts one as a string. Reversing at that level would mean parsing `From` and `To` back out, decoding them and encoding them again. It would also make no sense for a query such as `OrderWindowId=7`, which has no direction at all. Keeping the raw names and encoding late avoids all of that, so the query constructor stays as it is.

Encoding late matters for correctness too. If the pair stored encoded text, a name that had been through `encoded()` once could go through it again: "a b" becomes `a+b` the first time and `a%2Bb` the second, which is a different name. With raw values in `StationPair` and `encoded()` called only from `query()`, a pair can be reversed repeatedly and each name is still encoded exactly once per path.

For `BestPriceRequest("a b", "c")` the present path is `/CiCo/BestPrice?From=a+b&To=c`, and it stays exactly that, because the two-string constructor now wraps its arguments in a `StationPair` and delegates. `BestPriceRequest.bothWays(StationPair("a b", "c"))` gives two requests, the first with that same path and the second with `/CiCo/BestPrice?From=c&To=a+b`. Today the second one exists only if the caller swaps the strings without a mistake.

The ticket search behaves the same way with its paging values attached. `MyTicketsRequest("a b", "c", 0, 20)` still asks for `From=a+b&To=c&Index=0&MaxNumber=20`, and the return direction asks for `From=c&To=a+b&Index=0&MaxNumber=20`. Each direction carries its own `Index` and `MaxNumber`, so the two answers together can probably hold up to 40 tickets rather than 20. I don't want to halve the number or merge pages behind the caller's back, so the comment on the factory says that both values apply to each direction.

The edge case that needs a decision is a pair whose ends are equal. `StationPair("c", "c")` reversed equals itself, and two requests for it would have the same path. `bothWays()` therefore applies `distinct()`, which relies on the equality of the data class and keeps the order of first occurrence, so that pair yields one request. The comparison is exact: "c" and "C" count as different ends and give two requests. I leave it that way, because whether the server treats such spellings as one station is not something this code should guess. Callers must accept a list of one or two elements.

I let `bothWays` on each request return requests instead of running them. Running needs the configuration and a token, which callers pass to `run` themselves, and they already choose how to handle a failure there. With a list of ordinary requests, a caller can run both, stop after the first, or treat an error in one direction separately. The response classes need no new fields, since each answer still belongs to a single direction.

Compatibility comes down to the constructors. The controller creates `BestPriceRequest(from, to)`, `MyTicketsRequest(from, to, index, maxNumber)` and `MyTicketsRequest(orderWindowId)`, and all three forms remain with the same parameter names. In `BestPriceRequest` the two-string form moves from the primary to a secondary constructor, which makes no difference at the call. The added overloads take a `StationPair` first, so they cannot be confused with the string or number variants. The remark above `MyTicketsRequest` that only the secondary constructors build and encode the query stays true, because they do so through the pair.

Tests should pin `StationPair("a b", "c").query()` to `From=a+b&To=c` and the reversed pair to `From=c&To=a+b`. They should also check that `bothWays()` keeps the given direction first, that equal ends give a single element, and that reversing twice returns an equal pair. For the requests, I'd compare the paths from the old and new constructors for the same names, including one with a space. Whether the path can be read from a test depends on how `CiCoRequest` declares it, which still has to be checked.

@@ -2,7 +2,8 @@
  * Defines the concrete CiCo calls. Each one fixes its path, with the query built in at
  * construction, and the serializer of its response; only CancelRequest sends a POST body. Every
  * response field has a default, so a missing key decodes as empty or null. Each response also
- * carries the error that run turns into a Failure.
+ * carries the error that run turns into a Failure. The calls that search by From and To also accept
+ * a StationPair, from which they can be created for both directions.
  */
 package net.belteria.cibo.http.cibo
 
@@ -22,6 +23,29 @@
  * paths without encoding.
  */
 private fun String.encoded() = URLEncoder.encode(this, "UTF-8")
+
+/**
+ * The two ends of a connection, for the calls that search by From and To. Both names are kept as
+ * given and encoded only when a request builds its path, so reversing a pair never encodes them
+ * twice.
+ */
+data class StationPair(val from: String, val to: String) {
+    /**
+     * The same connection in the opposite direction.
+     */
+    fun reversed() = StationPair(from = to, to = from)
+
+    /**
+     * This direction first, then the opposite one. A pair with equal ends is the same both ways and
+     * is listed only once.
+     */
+    fun bothWays() = listOf(this, reversed()).distinct()
+
+    /**
+     * The pair as query parameters: ("a b", "c") gives From=a+b&To=c.
+     */
+    internal fun query() = "From=${from.encoded()}&To=${to.encoded()}"
+}
 
 class CancelRequest : CiCoRequest<CancelRequest.Payload, CiCoRequest.Empty>(
     "/CiCo/Cancel", CiCoRequest.Empty.serializer(), HTTPMethod.POST, Payload.serializer()
@@ -60,18 +84,30 @@
 /**
  * The primary constructor puts query into the path exactly as given. Only the secondary
  * constructors build and encode it: for example, ("a b", "c", 0, 20) gives
- * From=a+b&To=c&Index=0&MaxNumber=20.
+ * From=a+b&To=c&Index=0&MaxNumber=20. A search by From and To covers that direction only; bothWays
+ * creates the requests for both.
  */
 class MyTicketsRequest(query: String) : CiCoRequest<Nothing, MyTicketsRequest.Response>(
     "/CiCo/MyTickets?$query", Response.serializer()
 ) {
     constructor(orderWindowId: Long) : this("OrderWindowId=$orderWindowId")
+    constructor(stations: StationPair, index: Int, maxNumber: Int) :
+            this("${stations.query()}&Index=$index&MaxNumber=$maxNumber")
     constructor(from: String, to: String, index: Int, maxNumber: Int) :
-            this("From=${from.encoded()}&To=${to.encoded()}&Index=$index&MaxNumber=$maxNumber")
+            this(StationPair(from, to), index, maxNumber)
 
     @Serializable
     data class Response(val myTickets: List<MyTicket> = emptyList(), override val error: ResponseError? = null) :
         CiCoRequest.Response
+
+    companion object {
+        /**
+         * One request per direction, in the order of StationPair.bothWays. index and maxNumber apply
+         * to each direction separately, not to both together.
+         */
+        fun bothWays(stations: StationPair, index: Int, maxNumber: Int): List<MyTicketsRequest> =
+            stations.bothWays().map { MyTicketsRequest(it, index, maxNumber) }
+    }
 }
 
 class TicketDetailsRequest(ticketId: Long) : CiCoRequest<Nothing, TicketDetailsRequest.Response>(
@@ -94,10 +130,23 @@
         CiCoRequest.Response
 }
 
-class BestPriceRequest(from: String, to: String) : CiCoRequest<Nothing, BestPriceRequest.Response>(
-    "/CiCo/BestPrice?From=${from.encoded()}&To=${to.encoded()}", Response.serializer()
+/**
+ * Searches one direction of a connection; bothWays creates the requests for both.
+ */
+class BestPriceRequest(stations: StationPair) : CiCoRequest<Nothing, BestPriceRequest.Response>(
+    "/CiCo/BestPrice?${stations.query()}", Response.serializer()
 ) {
+    constructor(from: String, to: String) : this(StationPair(from, to))
+
     @Serializable
     data class Response(val results: List<BestPriceResult> = emptyList(), override val error: ResponseError? = null) :
         CiCoRequest.Response
+
+    companion object {
+        /**
+         * One request per direction, in the order of StationPair.bothWays.
+         */
+        fun bothWays(stations: StationPair): List<BestPriceRequest> =
+            stations.bothWays().map { BestPriceRequest(it) }
+    }
 }
